The calendar's segmented control always starts on its first segment, and only a click can move it. A screen that wants to open on the date segment, or to put back a position it remembered, has no direct way to do so, and it cannot ask the control which position is current.

Please add `setSelectedPosition(int)` and `getSelectedPosition()`, covering positions 0, 1 and 2. Setting from code must not notify either listener, and out-of-range values are ignored. The getter returns -1 when nothing is selected. Position 2 must count as a real selection, so repeated clicks on it stop being reported again.

The control keeps its state in the selected flags of its text views. During setup `textView1` is marked selected, and after that the two click handlers are what move the flags. Nothing in that path takes a position from a caller, and nothing turns the flags back into a position. A screen that wants to start on the second segment has to simulate a click or reach into the views, and a screen that wants the current position has to keep its own copy from the callbacks.

What I want is a setter and a getter that speak the same 0, 1 and 2 that the listeners already receive. `CalendarNewActivity` looks the control up by id and registers itself through `setClickListner`, so a screen of that kind already thinks in positions. Plain integers suit it better than handing out views to compare, and its existing calls need no change.

The first decision is whether setting from code should notify. I choose silence. The caller who sets a position already knows it, and a callback would probably trigger a content load the caller did not ask for, or loop if the listener itself sets the position. There is also a practical reason: `segmentViewListener` is called with no null check, so a notifying setter would throw if a screen picked the starting segment before registering. A silent setter works in either order.

The second decision is where the position lives. An integer field beside the flags is tempting, but the handlers decide whether to ignore a click by asking `isSelected()` on the view, and the text colour follows that flag as well. Two records of one fact can drift apart. So `getSelectedPosition` reads the flags in order and answers 0, 1 or 2, with -1 when none is set. That last case should not arise from clicks or from the new setter, but the views are ordinary objects whose flags other code might clear, and -1 is an honest answer then.

Position 2 is where the present code does not hold up. The handler for `textView3` returns early if that view is selected, clears the other two and reports 2, but it never marks `textView3` selected. The early return therefore never fires as a result of a click. With the flags as the source of truth, the getter would answer -1 straight after the control had reported 2, which would be plainly wrong.

Take two clicks in a row on `textView3`. Today the first click finds its flag false, clears `textView1` and `textView2`, and reports 2. The second click finds the flag still false and reports 2 again. Under the new behaviour the first click sets the flag and reports 2, the second finds it true and returns, and `getSelectedPosition()` gives 2 after both. A listener that counted on the repeat would notice, but the existing guard shows the intent, and the other two segments already behave this way.

Marking `textView3` selected brings an obligation with it: something has to unmark it. The handler for the first two segments only touches `textView1` and `textView2`. If I left it so, a click on the left segment after position 2 would leave two flags true, and `textView3` would then ignore every later click. Every move of the selection therefore has to write all three flags. One small private method, `updateSelection`, does that by comparing the position with 0, 1 and 2, and setup, clicks and the public setter all go through it.

Once the flags are written in one place, the three click branches differ only in the view and the number. Each checks the flag, moves the selection, calls the optional `listener` if there is one, then calls `segmentViewListener`. I fold them into `handleSegmentClick`, which keeps that order and the arguments each listener gets. The missing null check on `segmentViewListener` stays as it is, because whether a click without a registered listener should be tolerated is a separate question. The reference comparisons in the handlers also stay where they are.

The other example is a fresh control on which a screen calls `setSelectedPosition(1)`. Today the starting flags are true for `textView1` and false for `textView2`, and a click on the left segment returns early. With the new setter the flags become false, true, false, the getter gives 1, and neither listener hears anything. A click on the left segment is now a genuine change: it reports 0 once, and the getter gives 0.

For out-of-range input I keep the selection where it is. Passing -1 or 3 straight to `updateSelection` would clear all three flags and leave the control with no selection, which is a poor result for a bad index. Position 2 is accepted even though setup lays out only two segments, so choosing it leaves neither of them highlighted. That is the same picture a click on `textView3` produces today, and the setter should not disagree with the callback about which positions exist.

A few comments have to follow. The setup comment says a first click on the first segment notifies no one, which is only true until code moves the selection. The comment on `setClickListner` promises a call on each selection change, which a silent setter makes false, so it should speak of clicks. The note on the third handler should say that it selects position 2, and the class description should mention the silent route.

A test should pin down that a new control answers 0, and that setting 1 and then 2 changes the getter with no calls to either listener. It should check that -1 and 3 leave the position alone, and that two clicks on `textView3` report 2 once. The most valuable case goes from position 2 back to 0 by a click and then clicks `textView3` again: that last click must be reported, which proves its flag was cleared in between.

@@ -4,6 +4,7 @@
  * the text colour through a colour selector. A click on a segment that is not yet selected moves
  * the selection and reports the new position in two ways: to the optional
  * onSegmentViewClickListener with the view, and to the SegmentViewListener with the position only.
+ * setSelectedPosition moves the selection from code and notifies neither of them.
  * The SegmentViewListener is called without a null check, so setClickListner must be called before
  * the first click reaches a segment.
  */
@@ -101,9 +102,9 @@
 		setSegmentTextSize(16);
 		textView1.setBackgroundResource(R.drawable.seg_left);
 		textView2.setBackgroundResource(R.drawable.seg_right);
-		// The first segment starts selected, so a first click on it returns early and notifies no
-		// one.
-		textView1.setSelected(true);
+		// The first segment starts selected, so a click on it returns early and notifies no one
+		// until the selection has moved elsewhere.
+		updateSelection(0);
 
 		// Clears any existing children so the control holds exactly the two segments, in
 		// left-then-right order.
@@ -126,26 +127,11 @@
 		@Override
 		public void onClick(View v) {
 			if (v == textView1) {
-				if (textView1.isSelected())
-					return;
-				textView1.setSelected(true);
-				textView2.setSelected(false);
-				if (listener != null) {
-					listener.onSegmentViewClick(textView1, 0);
-				}
-				segmentViewListener.onSegmentViewClick(0);
+				handleSegmentClick(textView1, 0);
 			}
 
 			if (v == textView2) {
-				if (textView2.isSelected()) {
-					return;
-				}
-				textView2.setSelected(true);
-				textView1.setSelected(false);
-				if (listener != null) {
-					listener.onSegmentViewClick(textView2, 1);
-				}
-				segmentViewListener.onSegmentViewClick(1);
+				handleSegmentClick(textView2, 1);
 			}
 
 		}
@@ -153,22 +139,15 @@
 	}
 
 	/**
-	 * Clears the selection of the two added segments and reports position 2 to both listeners.
+	 * Selects position 2, which clears the two added segments, and reports it to both listeners. A
+	 * further click while it is selected is ignored.
 	 */
 	class OnTextView3Click implements View.OnClickListener{
 
 		@Override
 		public void onClick(View v) {
 			if (v == textView3) {
-				if (textView3.isSelected()) {
-					return;
-				}
-				textView1.setSelected(false);
-				textView2.setSelected(false);
-				if (listener != null) {
-					listener.onSegmentViewClick(textView3, 2);
-				}
-				segmentViewListener.onSegmentViewClick(2);
+				handleSegmentClick(textView3, 2);
 			}
 		}
 	}
@@ -209,7 +188,54 @@
 	}
 
 	/**
-	 * Receives only the position (0, 1 or 2) on each selection change.
+	 * Moves the selection to position 0, 1 or 2 without notifying either listener. Any other value
+	 * is ignored and the selection stays where it is.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position < 0 || position > 2) {
+			return;
+		}
+		updateSelection(position);
+	}
+
+	/**
+	 * Returns the selected position (0, 1 or 2), or -1 if none of the views is selected.
+	 */
+	public int getSelectedPosition() {
+		if (textView1.isSelected())
+			return 0;
+		if (textView2.isSelected())
+			return 1;
+		if (textView3.isSelected())
+			return 2;
+		return -1;
+	}
+
+	/**
+	 * Common path for a click on any of the three views. A click on the selected one is ignored.
+	 */
+	private void handleSegmentClick(TextView segment, int position) {
+		if (segment.isSelected()) {
+			return;
+		}
+		updateSelection(position);
+		if (listener != null) {
+			listener.onSegmentViewClick(segment, position);
+		}
+		segmentViewListener.onSegmentViewClick(position);
+	}
+
+	/**
+	 * Writes the selected state of all three views, so that at most one of them is selected.
+	 */
+	private void updateSelection(int position) {
+		textView1.setSelected(position == 0);
+		textView2.setSelected(position == 1);
+		textView3.setSelected(position == 2);
+	}
+
+	/**
+	 * Receives only the position (0, 1 or 2) each time a click changes the selection.
 	 */
 	public void setClickListner(SegmentViewListener listner) {
 		this.segmentViewListener = listner;
